ClickHandler only finds out at click time that it was given the wrong kind of source or payload for its index. A listener wired with a bad pair attaches without complaint, and the app crashes later when someone taps the view, far from the line that made the mistake. For some indexes the tap can even hide it. A mismatched pair should fail with a ClassCastException where the handler is created, and the message should name the index, the expected type and the actual one. Correctly wired clicks must behave as today, and indexes without a branch must still do nothing.

ClickHandler takes a source, a payload and an index, with both objects typed as Any. All the knowledge about which types belong to which index sits inside onClick, where each branch does its own casts. The class comment states the consequence openly: a mismatched pair throws ClassCastException at click time. So the compiler cannot catch a wiring mistake, and constructing the handler does not catch it either.

That is the worst moment to learn about it. By then the stack trace starts from the click dispatch, and the line that attached the listener is no longer on it. The exception text mentions two classes but not the index, which is the one value that leads a reader to the right branch and, from there, to the caller.

Some mismatches can stay hidden altogether. In branches 0 and 1 the listener lookup comes first and returns early when the adapter has no listener, so the payload cast is never reached. A handler built with the wrong payload then looks healthy in any run where no listener is set, and only fails once one is.

Take index 1 with a ProjectSearchAdapter as source and a FolderInfo as payload. Today construction succeeds. If the adapter has a listener, the click throws on the cast to ProjectEntity; if it has none, the click returns quietly. With the casts done up front, construction itself throws in both situations, and the message says that index 1 expects ProjectEntity as payload and got FolderInfo, with the full class names.

Now take a correct pair: index 4 with a FolderAdapter and a FolderInfo whose folderName is "Trips". Today the click calls onItemClick with "Trips". Afterwards construction checks the two types, and the click still calls onItemClick with "Trips", because folderName is read inside the deferred part.

The shape I want is to choose the action once, while the handler is being built, and let onClick merely run it. The when stays the single place that maps indexes to behaviour, but it yields a function instead of executing one. A small reified helper, bind, takes the two expected types, checks source and payload against them immediately, and returns a function that passes the typed values to the branch body. Each branch then declares its pair on its first line, which also makes the contract easier to read than casts scattered through the bodies.

The obvious smaller alternative is an init block with a second when that only checks types. I reject it because the pairs would then be written twice, once in the check and once in the casts, and the two would drift apart the first time somebody adds an index. Replacing the integers with a typed class per action would be safer still, but every place that constructs a handler passes an integer, the tests included, and they all have to keep compiling.

What must not move to construction time is everything other than the types. The adapter's listener may well be set after a row is bound, so branches 0 and 1 have to read it on each click; a safe call on the listener keeps the rule that a missing one means the click is ignored. The same goes for mediaEntity in branch 8, for cameraPermissionLauncher in branch 5, and for the binding in branch 7. All of those reads stay within the block that runs on click.

The action property is initialised from a member function, so initialisation order deserves a thought. Source, payload and defaultIndex are constructor properties and are assigned before any property initialiser in the body runs, so the function sees all three. The class is final, so no subclass can interfere with that.

Indexes without a live branch need care, because a when used as an expression must be exhaustive. At present 2, 9, a negative number or anything else unhandled falls through and the click does nothing. I keep that by giving such an index a null action, which onClick skips, and no types are checked for it. Throwing there would be stricter, but it would change what those handlers do today and nothing asks for that.

The branches for screens that are not in the build are kept as comments, and they are written in the cast-inside-the-branch style. Left alone, they would no longer fit a when that yields functions, and whoever joins those screens would have to work that out again. I rewrite their heads in the bind form. The commented else branch also loses its inner return, which serves no purpose at the end of a block. The live else carries a remark that it gives way to that one later.

Branch 7 can become flatter along the way. It currently opens an apply on the File only to take absolutePath and wrap it in a new File. With the payload already typed, absoluteFile gives the same path directly. The order stays as it is: the video view becomes visible, the uri is resolved and set, playback starts, and the photo view is hidden.

The exception remains a ClassCastException, so the documented type still holds and only its timing and text differ. The one effect on callers is that a bad pair now fails while a row or dialog is being set up, even if nobody would ever have tapped it. The existing callers probably all pass right pairs, since otherwise their clicks would crash today; the fragment handed over with index 5 is the one I would still check is always a HomeFragment. The extra cost is a couple of small function objects per handler, and the message is built only on failure.

Tests should pin both halves. Constructing index 1 with a FolderInfo payload must throw ClassCastException before onClick is called, with and without a listener on the adapter, and the message should contain the index and both class names. A handler built before the adapter's listener is set must still reach that listener when clicked afterwards, which guards against reading it too early. An index with no branch, such as -1, should construct with any two objects and do nothing on click.

@@ -18,40 +18,46 @@
 import com.mineto.belrilia.ui.FolderDetailsActivity
 
 /**
- * Dispatches on defaultIndex. Source and payload are cast to the types each branch expects, so a
- * mismatched pair throws ClassCastException at click time.
+ * Dispatches on defaultIndex. The branch is chosen while the handler is being built, and source and
+ * payload are checked there against the types it expects. A mismatched pair therefore throws
+ * ClassCastException where the listener is created, not at click time.
+ *
+ * Only the types are settled early. Whatever a branch reads from source or payload is read on each
+ * click.
  */
 class ClickHandler(
     val source: Any,
     val payload: Any,
     private val defaultIndex: Int
 ) : View.OnClickListener {
+    // Null when defaultIndex has no branch, in which case a click does nothing.
+    private val action: (() -> Unit)? = resolveAction()
+
     override fun onClick(view: View?) {
-        when (defaultIndex) {
+        action?.invoke()
+    }
+
+    private fun resolveAction(): (() -> Unit)? {
+        return when (defaultIndex) {
             // Indexes 2 and 4 both target FolderAdapter. Index 2 passes the whole FolderInfo,
             // while index 4 passes only its folderName.
             // Not yet joined: its screen is not in the build yet (build/not-yet-built.txt).
-            // 2 -> {
-            //     (source as FolderAdapter).onItemClick(payload as FolderInfo)
-            // }
+            // 2 -> bind<FolderAdapter, FolderInfo> { adapter, folder -> adapter.onItemClick(folder) }
 
-            0 -> {
+            0 -> bind<ProjectSearchAdapter, FolderInfo> { adapter, folder ->
                 // If the adapter has no listener, the click is ignored.
-                var folderHandler = (source as ProjectSearchAdapter).listener ?: return
-                folderHandler.onFolderSelected(payload as FolderInfo)
+                adapter.listener?.onFolderSelected(folder)
             }
 
-            1 -> {
-                var folderHandler = (source as ProjectSearchAdapter).listener ?: return
-                folderHandler.onProjectOptionsClick(payload as ProjectEntity)
+            1 -> bind<ProjectSearchAdapter, ProjectEntity> { adapter, project ->
+                adapter.listener?.onProjectOptionsClick(project)
             }
 
-            3 -> (source as MediaAdapter).onItemClick(payload as MediaEntity)
-            4 -> (source as FolderAdapter).onItemClick((payload as FolderInfo).folderName)
-            5 -> {
+            3 -> bind<MediaAdapter, MediaEntity> { adapter, media -> adapter.onItemClick(media) }
+            4 -> bind<FolderAdapter, FolderInfo> { adapter, folder -> adapter.onItemClick(folder.folderName) }
+            5 -> bind<HomeFragment, Dialog> { bA, dialog ->
                 // One click both launches the camera permission request and opens this app's
                 // details settings screen, then dismisses the dialog.
-                val bA = source as HomeFragment
                 bA.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data =
@@ -59,33 +65,26 @@
                 }
                 bA.startActivity(intent)
 
-                (payload as Dialog).dismiss()
+                dialog.dismiss()
             }
 
-            6 -> {
-                val aA = source as FolderDetailsActivity
+            6 -> bind<FolderDetailsActivity, Dialog> { aA, dialog ->
                 // Deletes by folderId, then dismisses the dialog and closes the screen.
                 aA.getViewModel().deleteFolder(aA.folderId)
-                (payload as Dialog).dismiss()
+                dialog.dismiss()
                 aA.finish()
             }
 
-            7 -> {
-                val aA = source as FullImageActivity
-                (payload as File).apply {
-                    val path = absolutePath
-
-                    aA.binding.videoView.visibility = View.VISIBLE
-                    val uri = FileProvider.getUriForFile(aA, aA.packageName + ".provider", File(path))
-                    aA.binding.videoView.setVideoURI(uri)
-                    aA.binding.videoView.start()
-                    aA.binding.photoView.visibility = View.GONE
-                }
+            7 -> bind<FullImageActivity, File> { aA, video ->
+                aA.binding.videoView.visibility = View.VISIBLE
+                val uri = FileProvider.getUriForFile(aA, aA.packageName + ".provider", video.absoluteFile)
+                aA.binding.videoView.setVideoURI(uri)
+                aA.binding.videoView.start()
+                aA.binding.photoView.visibility = View.GONE
             }
 
-            8 -> {
-                (source as Dialog).dismiss()
-                val aA = payload as FullImageActivity
+            8 -> bind<Dialog, FullImageActivity> { dialog, aA ->
+                dialog.dismiss()
                 // If mediaEntity is null, nothing happens after the dialog is dismissed.
                 aA.mediaEntity?.let {
 
@@ -124,9 +123,8 @@
             }
 
             // Not yet joined: its screen is not in the build yet (build/not-yet-built.txt).
-            // 9 -> {
-            //     (source as Dialog).dismiss()
-            //     val aA = payload as MainActivity
+            // 9 -> bind<Dialog, MainActivity> { dialog, aA ->
+            //     dialog.dismiss()
             //     aA.viewModel
             //     val packageName = aA.packageName
             //     try {
@@ -148,17 +146,33 @@
             // }
 
             // Not yet joined: its screen is not in the build yet (build/not-yet-built.txt).
-            // else -> {
+            // else -> bind<MeasureVideoActivity, String> { aA, origin ->
             //     // Covers every other index, including negative ones. It finishes the screen and
             //     // logs the payload string, lowercased, as the source.
-            //     val aA = source as MeasureVideoActivity
             //     aA.finish()
-            //     (payload as String).apply {
-            //         AnalyticsLogger.logAnalyticsEvent("got_it_clicked", mapOf("source" to lowercase()))
+            //     AnalyticsLogger.logAnalyticsEvent("got_it_clicked", mapOf("source" to origin.lowercase()))
+            // }
 
-            //         return
-            //     }
-            // }
+            // No branch, no action, and no type check either. Gives way to the else above once
+            // that screen is in the build.
+            else -> null
         }
     }
+
+    /**
+     * Checks source against S and payload against P right away, and returns the action that hands
+     * both to block on each click.
+     */
+    private inline fun <reified S : Any, reified P : Any> bind(noinline block: (S, P) -> Unit): () -> Unit {
+        val typedSource = requireType<S>(source, "source")
+        val typedPayload = requireType<P>(payload, "payload")
+        return { block(typedSource, typedPayload) }
+    }
+
+    // Names the index in the message, since that is what leads back to the branch and its caller.
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Index $defaultIndex expects ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+    }
 }
